A TopnavBar text size that happens to resolve to exactly 17 px is mistaken for "not set" and ends up as 17 dp, so on dense screens that text is larger than the layout asked for. Every given size should be honoured, and bars without one should stay at 17 dp.

The constructor reads the title, left and right text sizes with getDimension, which returns pixels, but passes a bare 17 as the default, which is meant as dp. The number 17 then has two meanings: a missing attribute, or a given size that resolves to 17 px. The later checks divide by density only when the value is not 17, so they cannot separate the two, and a real 17 px size skips the conversion and is taken as dp.

Take a title size of 8.5dp at density 2. It resolves to 17 px, the check sees 17 and leaves it alone, so the field holds 17 dp, twice what was asked for. With the new lines it is divided and gives 8.5. A size of 54 px at density 3 gives 18 both before and after. With no attribute at density 3, the present lines keep the raw 17; the new ones get 51 px as the default and divide it back to 17.

The cause is a default in a different unit from the values it stands in for, so I put it in pixels as well, as 17 times density, and convert all three sizes unconditionally. Picking another marker such as -1, or asking the TypedArray whether each attribute is present, would also work, but would keep a branch per size for no benefit. Density is already read just above the getDimension calls, so nothing has to move, and the comments describing the value check have to change with it.

Multiplying and dividing by the same float could be off in the last digit for an unusual density, which is harmless for a text size. At density 1 nothing changes, since 17 px and 17 dp coincide. The visible difference is confined to bars whose size resolves to exactly 17 px at another density. A test should pin down that case for each of the three sizes, plus the absent attribute still yielding 17 within a small tolerance.

@@ -150,11 +150,12 @@
         // With no theme attribute the bar falls back to White.
         theme = ta.getInt(1, White);
         float density = UIUtil.getdensity(context);
-        // getDimension returns pixels when the attribute is present and the raw default 17 when it
-        // is absent; the checks below tell the two cases apart by that value.
-        titletextsize = ta.getDimension(0, 17);
-        lefttextsize = ta.getDimension(2, 17);
-        righttextsize = ta.getDimension(7, 17);
+        // getDimension returns pixels, so the default of 17 dp is handed over in pixels as well;
+        // given and absent sizes then share the same unit.
+        float defaulttextsize = 17 * density;
+        titletextsize = ta.getDimension(0, defaulttextsize);
+        lefttextsize = ta.getDimension(2, defaulttextsize);
+        righttextsize = ta.getDimension(7, defaulttextsize);
         hasleft = ta.getBoolean(15, true);
         DisplayMetrics dm = new DisplayMetrics();
         // Opaque black is the shared fallback color, and each of the three per-view colors falls
@@ -163,19 +164,11 @@
         leftTextColor = ta.getColor(5, textColor);
         rightTextColor = ta.getColor(10, textColor);
         titleTextColor = ta.getColor(13, textColor);
-        // sizes given in the layout arrive in px; convert them back to dp
-        if (titletextsize != 17) {
-            // For example, a size resolving to 54 px at density 3 becomes 18, which is later
-            // applied as 18 dp; a size resolving to exactly 17 px looks like the default and is
-            // not divided.
-            titletextsize = titletextsize / density;
-        }
-        if (lefttextsize != 17) {
-            lefttextsize = lefttextsize / density;
-        }
-        if (righttextsize != 17) {
-            righttextsize = righttextsize / density;
-        }
+        // All three sizes are in px here; convert them back to dp. For example, a size resolving
+        // to 54 px at density 3 becomes 18, which is later applied as 18 dp.
+        titletextsize = titletextsize / density;
+        lefttextsize = lefttextsize / density;
+        righttextsize = righttextsize / density;
         Log.e("textsize", "textsize" + titletextsize);
         Log.e("lefttextsize", "lefttextsize" + lefttextsize);
         Log.e("righttextsize", "righttextsize" + righttextsize);
